Grade processing sets the student's firstyt to the earliest year term of any course in the audit list, unless firstytx is 'X'. In-progress and what-if courses count too. A planned or current course can therefore become the student's first year term, even though the student has not completed anything in that term. Schools need a firstytx setting that limits firstyt to completed courses. If a student has no completed course, firstyt should still get a sensible value rather than the placeholder. The existing settings must keep behaving exactly as they do now.

Today `process` starts `lowestFirstYt` at a `CatalogYearTerm` of "999999" and writes it into com when `firstytx` is not 'X'. After each course has had its flags, grade rule and repeat links handled, it calls `determineFirstYt` and writes the result back. `determineFirstYt` only compares the course's year term with the current lowest and keeps the lower one, keeping the current value on a tie. It takes `com` as a parameter but never reads it. The only `firstytx` value anything here reacts to is 'X', which turns tracking off entirely.

The gap is that every course counts. The firstyt update runs after `processGrades`, so by then the course already carries whatever conds its grade rule and `setGradeRuleParms` gave it. `Com.XIP` and `Com.XWHATIF` are the in-progress and what-if conds that the ignoreip handling in `setGradeRuleParms` already tests with `getConds`. The file can tell these courses apart at the point where firstyt is computed, but it ignores them.

I want a new `firstytx` value, 'C', held in a private constant next to the other sentinel values. It means that only courses carrying neither of those two conds count toward firstyt. I am choosing a new value of the existing setting over a new Com property because Com lives elsewhere and I do not want to add to it. `firstytx` is also already the switch for this exact behaviour. 'X' and every other value behave as before, because the new logic only activates when the value is exactly 'C'.

The exclusion rule belongs in one small public helper, `countsTowardFirstYt(com, studentCourse)`. It returns true whenever `firstytx` is not 'C'. Otherwise it returns true only when the course has neither `Com.XIP` nor `Com.XWHATIF`. `determineFirstYt` then finally uses its `com` parameter. A course that does not count returns the current lowest unchanged, and everything else goes through the same lower-of-two comparison as today. I move that comparison into a private `lowerYearTerm` helper so the plain "earliest of anything" calculation is still available without the filter.

The Student class also calls `determineFirstYt(com, lowestYt, stuCourse)` in its own loop. Putting the filter inside `determineFirstYt`, rather than only in `process`, means that caller honours 'C' as well. For any other `firstytx` value it gets exactly the result it gets today. Whether the courses have their conds set by the time Student runs its loop probably holds, since grade processing is driven first, but that still has to be checked there.

The awkward case is a student whose courses are all in progress or what-if, for example a first-term student. With the filter alone, firstyt would stay at the "999999" starting value. Today that value only survives for an empty course list. I do not want 'C' to make that placeholder appear for real students. So `process` also tracks `lowestAnyYt`, the unfiltered earliest year term, along with a `qualifyingFound` flag. Once any course counts, firstyt follows the filtered minimum. Until then it follows the unfiltered one.

I considered applying the fallback once after the loop instead of on every iteration. Today firstyt is written after every course, and code that runs later in the loop, such as repeat link resolution, may read it. Keeping the per-course write, and choosing between the two minimums at each step, preserves that rhythm. In 'C' mode the value can switch from the unfiltered to the filtered minimum when the first completed course appears. That is the intended reading of "fall back only when nothing qualifies".

For the default settings, nothing observable changes. `countsTowardFirstYt` returns true for every course, so `qualifyingFound` becomes true on the first course. The filtered and unfiltered minimums then walk through exactly the same comparisons, and the value written to com is identical to today's. With 'X' the whole block is still skipped. For an empty list firstyt still ends as "999999", because the reset before the loop is untouched.

Take an example with two courses. A completed course is in 201810. An in-progress course carrying `Com.XIP` is in 201720, and the year-term comparison puts it lower. Under the current lines, and under any `firstytx` other than 'C' or 'X' after the change, firstyt ends as 201720. With 'C' after the change, the in-progress course is skipped by `determineFirstYt` and firstyt ends as 201810. If the list were only the in-progress 201720 course, 'C' would give 201720 through the fallback, not "999999".

Order in the list matters only for the interim value. If the in-progress 201720 course comes first in 'C' mode, firstyt is 201720 after it. It becomes 201810 after the completed course, because `qualifyingFound` flips and the filtered minimum takes over. If the completed course comes first, firstyt is 201810 throughout. Ties behave as before in both helpers: `compare` must be strictly below zero to replace the current lowest.

Two comments need updating so they stay true. The class header says firstyt tracks the earliest year term unless `firstytx` is 'X'. It now has to describe the 'C' filtering and the fallback. The javadoc on `determineFirstYt` has to say that a non-counting course leaves the current lowest in place. The new constant and helpers get short javadocs in the file's style.

Tests should pin down several points. Default and 'X' modes give unchanged firstyt values for mixed lists. 'C' skips courses with `Com.XIP` and, separately, courses with `Com.XWHATIF`. 'C' falls back to the unfiltered minimum when every course is excluded. An empty list still yields "999999". A direct call to `determineFirstYt` with 'C' and an excluded course returns the passed-in lowest unchanged.

@@ -4,7 +4,9 @@
  * rule and applyGrade uses it to reset grade, earned credit, GPA hours and points, add count and
  * control flags. Repeat links are then resolved against the whole list. The StudentCourse objects
  * are changed in place, and Com carries the settings plus the shared firstyt value, which tracks
- * the earliest year term seen unless firstytx is 'X'.
+ * the earliest year term seen unless firstytx is 'X'. With firstytx 'C' only courses that are
+ * neither in progress nor what-if count toward firstyt, falling back to the earliest year term of
+ * any course while none of them qualifies.
  */
 package lanvomex.server.rules.grade;
 
@@ -32,6 +34,11 @@
 	 * GPA point value that makes applyAltGpa mark the course as having no alternate GPA.
 	 */
 	private final static BigDecimal NOALTGPAVAL = new BigDecimal("9.998") ;
+	/**
+	 * firstytx value that limits firstyt to completed courses, leaving out in-progress and
+	 * what-if courses.
+	 */
+	private final static char FIRSTYT_COMPLETED_ONLY = 'C' ;
 
 
 	private  static final BigDecimal ZERO = BigDecimal.ZERO;
@@ -59,6 +66,10 @@
 		// Starting value that the first course's year term replaces when it compares lower;
 		// firstyt is reset to it before the loop and updated after each course.
 		CatalogYearTerm lowestFirstYt = new CatalogYearTerm("999999");
+		// Earliest year term over every course, written to firstyt while no course counts toward
+		// it (only possible with firstytx 'C').
+		CatalogYearTerm lowestAnyYt = lowestFirstYt;
+		boolean qualifyingFound = false;
 		if (com.getFirstytx() != 'X') { 
 			com.setFirstyt( lowestFirstYt.toString() );
 		}
@@ -70,21 +81,49 @@
 			// course, and it gets the full list to search for the linked course.
 			RepeatedCourseLinkResolver.resolveLinkReptByLinkno(studentCourse, studentCourseList, com);
 			if (com.getFirstytx() != 'X') { 
+				if (countsTowardFirstYt(com, studentCourse))
+					qualifyingFound = true;
+				lowestAnyYt = lowerYearTerm(lowestAnyYt, studentCourse);
 				lowestFirstYt = determineFirstYt(com, lowestFirstYt, studentCourse);  
-				com.setFirstyt( lowestFirstYt.toString() );
-			}
-		}
-	}
-	
-	
-	/**
-	 * Returns whichever year term compares lower; on a tie the current lowest is kept.
+				com.setFirstyt( qualifyingFound ? lowestFirstYt.toString() : lowestAnyYt.toString() );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns whichever year term compares lower; on a tie the current lowest is kept. With
+	 * firstytx 'C' a course that does not count toward firstyt leaves the current lowest as it is.
 	 */
 	public static CatalogYearTerm determineFirstYt(Com com, CatalogYearTerm lowestFirstYt, StudentCourse studentCourse) {
-		if(studentCourse.getYearTerm().compare(lowestFirstYt) < 0)
-			lowestFirstYt = studentCourse.getYearTerm();
-		
-		return lowestFirstYt;
+		if(!countsTowardFirstYt(com, studentCourse))
+			return lowestFirstYt;
+		
+		return lowerYearTerm(lowestFirstYt, studentCourse);
+	}
+	
+	
+	/**
+	 * A course counts toward firstyt unless firstytx is 'C' and the course carries the in-progress
+	 * or what-if cond.
+	 */
+	public static boolean countsTowardFirstYt(Com com, StudentCourse studentCourse) {
+		if(com.getFirstytx() != FIRSTYT_COMPLETED_ONLY)
+			return true;
+		
+		return !(studentCourse.getConds(Com.XIP) || studentCourse.getConds(Com.XWHATIF));
+	}
+	
+	
+	/**
+	 * Returns whichever year term compares lower, whatever conds the course carries; on a tie the
+	 * current lowest is kept.
+	 */
+	private static CatalogYearTerm lowerYearTerm(CatalogYearTerm lowestYt, StudentCourse studentCourse) {
+		if(studentCourse.getYearTerm().compare(lowestYt) < 0)
+			lowestYt = studentCourse.getYearTerm();
+		
+		return lowestYt;
 	}
 
 
